On the article practice page, the show buttons for the title, text and translation only work one way: once a part is open, nothing the learner taps covers it again. In the retell round that spoils the exercise, because one peek leaves the text on screen, with the retell hint still beside it. A second tap on the same button should cover the part again. The retell hint should be away while the text is open and return when it is covered. A new round should not inherit a title or translation opened in the previous one. In the imitation round the text stays shown.

The handler for ShowTextEvent is a chain of three comparisons on the event type, and each branch passes a literal true: 1 to setTitleVisible, 2 to setContentVisible, 3 to setTranslationVisible. There is no branch that ever passes false. So a tap can open a part of the article, and every later tap on the same button repeats the same call. For a learner who wants a quick look and then another try, the page has no way back within the round.

The retell round is where this hurts. showPractice opens that round with setContentVisible(false) and setRetellHintVisible(true), so the learner sees the hint in place of the text. That pairing is only set up once, at the start. When a type 2 event arrives, only the text is touched, and the hint stays where it was. The page then shows the hint for retelling an article next to the article itself, which is a state that neither round is meant to have.

The cause of both is that the presenter keeps no record of what is open. It knows the round only as the retell argument of showPractice, and that value is gone by the time an event is handled. A handler without that knowledge can only say "show". To reverse a part, and to decide what the hint should do, it needs to remember which round is running and which of the three parts it has opened.

I therefore keep four booleans in the presenter: one for the round and one each for title, text and translation. Asking the view for its current state would be the other obvious route, but the calls I have here only set visibility, and adding getters would widen the ReviewArticleView interface and whatever implements it. The presenter is the one that sends every one of these calls in response to the buttons, so remembering its own last instruction is enough.

Another possibility is to let the back press cover an opened part. I decide against it, because practiceBackPressed already hands the press to the article page, and its answer probably decides whether the learner leaves the exercise. Giving it a second meaning would make leaving less predictable. The button that opened a part is the natural place to close it, and a second tap on it does nothing useful today.

The text and the hint belong together, so I want a single method that sets both. It stores whether the text is shown, passes that to setContentVisible, and shows the hint only if the retell round is running and the text is covered. showPractice calls it with the negated retell argument, which yields the same two calls as now: true and false for imitation, false and true for retell. The tap handler goes through the same method, so the two can no longer drift apart.

Take the retell round and two type 2 events. Under the present lines the first gives setContentVisible(true) and the second gives setContentVisible(true) again, with the hint left at true throughout. Under the new lines the first event gives setContentVisible(true) and setRetellHintVisible(false), and the second gives setContentVisible(false) and setRetellHintVisible(true). After two taps the page is back to how the round began, and a third tap opens the text again.

The imitation round needs its own decision. There the text is shown from the start, so a plain flip would make the first type 2 event hide it, which is a surprise for a button that is meant to show something. I keep the text open in that round: the handler asks for it to be shown whenever the round is not a retell. A type 2 event there sends setContentVisible(true) as it does now, plus a setRetellHintVisible(false) that repeats what the round start already set.

The change of round matters as well. After the page is filled, showPractice sets the text, the hint and the page itself, but says nothing about title or translation. If a learner opens the translation during imitation, whether it is still open in the retell depends on what showArticle does in the view. With remembered state I cannot leave that to chance, since a stale flag would make the first tap in the new round close something. So showPractice first covers what was opened and clears the two flags. In the example, the retell now begins with setTranslationVisible(false); a round in which nothing was opened sends no extra call.

I do that covering before the article is filled in, so that if the view has its own default for title or translation, it still has the last word. I also never cover a part that the learner did not open, because these lines do not establish how the view starts them. The first tap in a round therefore always sends true for title and translation, as it does today, and only the second sends false.

What stays put is the guard on the practice state, so taps arriving on another page still change nothing, and they do not disturb the flags either, because the return comes before any of them is touched. Types other than 1, 2 and 3 still fall through. I give the three values names, since the handler now has more in each branch. ReviewArticleActivity creates the presenter with an id, a type and a plan id, and that constructor is unaffected. One thing still has to be checked: that the view keeps its show buttons tappable after a part is open, and that it honours false for title and translation.

A test with a recording ReviewArticleView should pin down the sequence for each button: true, then false, then true. It should check that the hint is always the opposite of the text in the retell round and stays false in the imitation round, however often type 2 arrives. It should open title and translation in the imitation round, start the retell, and expect one false for each before the article is shown, followed by true on the next tap. Finally, an event outside the practice state and an event with type 4 should reach the view with no call at all.

@@ -2,8 +2,10 @@
  * Fills the base flow's practice step for an article. It keeps the ReviewArticleView delegate that
  * the base passes on, joins all sentences into one text and one translation, and gathers every key
  * word. It then shows these with the English title and the lesson note. The retell round hides the
- * text and shows the hint instead. ShowTextEvent then reveals the title, text or translation on
- * request, but only while the practice page is up.
+ * text and shows the hint instead. ShowTextEvent then opens the title, text or translation on
+ * request and covers it again on the next one, but only while the practice page is up. The open
+ * parts are remembered, so that the hint gives way to the text while the text is open, and a new
+ * round covers a title or translation that was opened in the round before.
  */
 package reviewimpl;
 
@@ -26,8 +28,20 @@
  */
 public class ReviewArticlePresenterImpl extends ReviewPresenterBase implements ReviewArticlePresenter {
 
+    // The types of ShowTextEvent, one for each show button.
+    private static final int SHOW_TITLE = 1;
+    private static final int SHOW_TEXT = 2;
+    private static final int SHOW_TRANSLATION = 3;
+
     private final int courseType;
     private ReviewArticleView article;
+
+    // The running round, and what is open in it. The title and the translation count as open only
+    // once the learner has opened them.
+    private boolean retelling;
+    private boolean titleShown;
+    private boolean textShown;
+    private boolean translationShown;
 
     public ReviewArticlePresenterImpl(String lessonId, int courseType, String courseId) {
         super(lessonId, courseId);
@@ -51,6 +65,9 @@
 
     @Override
     void showPractice(boolean retell) {
+        retelling = retell;
+        // Before showArticle, so that the view's own defaults for a new article still win.
+        coverOpenedParts();
         StringBuilder text = new StringBuilder();
         StringBuilder translation = new StringBuilder();
         List<FeatureWord> words = new ArrayList<>();
@@ -74,8 +91,7 @@
                 translation.toString(), lesson.note, words, strWords);
         // The retell round starts with the text hidden and the hint shown; the imitation round
         // shows the text and hides the hint.
-        article.setContentVisible(!retell);
-        article.setRetellHintVisible(retell);
+        setTextShown(!retell);
         article.setRootVisible(true);
     }
 
@@ -91,25 +107,50 @@
         builder.append(line);
     }
 
+    /** Shows or covers the text; in the retell round the hint stands in for the covered text. */
+    private void setTextShown(boolean shown) {
+        textShown = shown;
+        article.setContentVisible(shown);
+        article.setRetellHintVisible(retelling && !shown);
+    }
+
+    /** Covers the title and the translation again, if the learner has opened them. */
+    private void coverOpenedParts() {
+        if (titleShown) {
+            titleShown = false;
+            article.setTitleVisible(false);
+        }
+        if (translationShown) {
+            translationShown = false;
+            article.setTranslationVisible(false);
+        }
+    }
+
     @Override
     boolean practiceBackPressed() {
         return article.onBackPressed();
     }
 
-    /** The article page's show buttons: 1 the title, 2 the text, 3 the translation. */
+    /**
+     * The article page's show buttons: 1 the title, 2 the text, 3 the translation. The first tap
+     * in a round opens the part and the next one covers it again.
+     */
     public void onEventMainThread(ShowTextEvent event) {
         // Taps that arrive on the preview, transition or summary are ignored, because the article
         // page is not showing then.
         if (state != STATE_PRACTICE) {
             return;
         }
-        // Type values other than 1, 2 and 3 fall through and change nothing.
-        if (event.getType() == 1) {
-            article.setTitleVisible(true);
-        } else if (event.getType() == 2) {
-            article.setContentVisible(true);
-        } else if (event.getType() == 3) {
-            article.setTranslationVisible(true);
+        // Type values other than these three fall through and change nothing.
+        if (event.getType() == SHOW_TITLE) {
+            titleShown = !titleShown;
+            article.setTitleVisible(titleShown);
+        } else if (event.getType() == SHOW_TEXT) {
+            // Only the retell round covers the text; in the imitation round it stays shown.
+            setTextShown(!retelling || !textShown);
+        } else if (event.getType() == SHOW_TRANSLATION) {
+            translationShown = !translationShown;
+            article.setTranslationVisible(translationShown);
         }
     }
 }
